The favourite toggle in these browse tests is only ever checked in one direction. Each test taps the icon once and asserts that the topic became collected. Nothing confirms that the topic started out uncollected, so a screen that showed every topic as already collected would still pass. Nothing checks that a second tap on the same screen cancels the collection, either on the designer's portfolio or on the new-topics list.

I want the toggle covered both ways: the starting state on screen and in the backend, collecting, and cancelling from the same row. Both directions should be checked on screen and in the collections table.

Two tests in this class exercise the favourite icon. `portfolioShowsPastWorksAndTopicsAndCollectsATopic` taps `img_collection` on row 1 of the showreel, calls `TestApp.settle()`, looks the row up again and asserts `collectedIcon`. It then asserts that `TestApp.record` finds a collections row for user 1001, item 3001, `collectionType` 3. `newTopicsCanBeCollectedAndUncollectedFromMyFavourites` does the same on row 0 of the new-topics list for 几何. It then cancels the collection, but only from the My Favourites screen.

Both tests assert only the state after the tap. If a binding bug made every row start with the `work_c` drawable, the `assertTrue(collectedIcon(...))` after the tap would still hold. The tap might even have done nothing, or have cancelled a collection that was there already. The backend assertions have the same weakness. "A record exists afterwards" does not show that the tap created it. So the tests cannot tell a working toggle from an icon that is always on.

The second gap is the reverse direction on the screens where collecting happens. The only cancel path covered goes through My Favourites. The showreel and new-topics adapters presumably share the click handling that flips between collect and cancel, but no test taps twice on the same row. A regression where the second tap re-sends a collect request, or never flips the icon back, would go unnoticed.

The pattern "click the icon, settle, fetch the row again, read its drawable" appears in both tests. The re-fetch after `settle` matters, as the existing comment explains: the icon has to be read from the view as it is bound after the request completes. I add one more use for the same row in each new test. Rather than write the three lines again each time, I introduce a small static helper next to `collectedIcon`. It taps the icon on the row at a position of `rv_list` on a given screen, settles, and returns the freshly bound row. The comment that explained the re-fetch moves into the helper's Javadoc, so the explanation stays true. The portfolio comment now just points at the helper.

I do not route the My Favourites tap through the helper. After that tap the list empties, so fetching row 0 again would fail. That call stays as it is. The helper is only for screens where the row stays in place after the toggle, which holds for the showreel and the new-topics list.

In the existing portfolio test I add the missing preconditions before the tap. Row 1 (花卉) must not show `work_c`, and `TestApp.record("collections", "userId", "1001", "itemsId", "3001", "collectionType", "3")` must be empty. Then the tap goes through the helper and the existing assertions follow unchanged. The seed data must already satisfy these preconditions. If user 1001 had already collected 3001, the existing tap would have cancelled the collection and `collectedIcon` would have failed. So the new asserts only make explicit what the test already assumed.

In the new-topics test I do the same for 几何. The icon is not collected before the tap and there is no record for item 3002. After the tap through the helper I also assert that the backend row now exists. Before, the backend was only checked at the very end, after the cancel, so the collect request itself was never confirmed on the server side. The later flow into My Favourites is untouched.

Then come two new tests for cancelling on the same screen. `portfolioTopicCanBeUncollectedFromTheSameRow` logs in and opens `ShowreelAc` for designer 1002. It toggles row 1 once and asserts that the icon is collected and the typed record exists. It toggles row 1 again and asserts that the icon is no longer `work_c` and the record is gone. It also asserts that the row still reads 花卉 with "1个作品", so cancelling neither drops nor reorders the row. That guards the position-based lookups the file header warns about.

`newTopicCanBeUncollectedWhereItWasCollected` goes through the home screen's `ll_xszt` as the existing test does. It toggles row 0 twice and checks that the row is still 几何, the icon is uncollected and there is no 3002 record. It then opens My Favourites from `iv_collect` and asserts that the title "我的收藏" is present and the adapter count is 0. That ties the on-screen cancel to what the favourites list shows. The existing test already shows that the list is empty once 几何 is cancelled, so user 1001 has no other seeded collections there.

Take the portfolio row as an example. Today, if 花卉 were bound with `work_c` from the start and the click listener were broken, the tap would change nothing. `collectedIcon` would return true and the test would pass, provided some collection record existed. With the new lines, `assertFalse(collectedIcon(topic))` fails immediately in that case. In the working case the sequence reads false and empty, then true and present, then false and empty again.

Take the new-topics row as a second example. Today a second tap on 几何 is never made. With the new test, a handler that sent a second collect instead of a cancel would leave the 3002 record in place. `assertTrue(...isEmpty())` would fail, and My Favourites would show one row where 0 is expected.

Edge cases: the helper relies on `row` and `TestApp.settle`. Both already appear in these tests, where the methods declare `throws Exception`, so the helper declares it too. `collectedIcon` reads the drawable of `img_collection`, so the uncollected check assumes the icon always has a drawable. The adapters presumably set the uncollected resource when binding, since the existing assertion already reads that drawable after the tap. Nothing existing is loosened. Every earlier assertion is still present with the same values and in the same order.

@@ -41,6 +41,17 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.img_collection)).getDrawable()).getCreatedFromResId() == R.drawable.work_c;
 	}
 
+	/**
+	 * Taps the favourite icon on the row at `position` of `rv_list`, waits for the request with
+	 * `settle` and returns the row looked up again, so its icon is read from the view as it is
+	 * bound once the request has finished.
+	 */
+	static View toggleCollection(Activity screen, int position) throws Exception {
+		row(screen, R.id.rv_list, position).findViewById(R.id.img_collection).performClick();
+		TestApp.settle();
+		return row(screen, R.id.rv_list, position);
+	}
+
 	@Test
 	public void portfolioShowsPastWorksAndTopicsAndCollectsATopic() throws Exception {
 		TestApp.login(false);
@@ -53,12 +64,12 @@
 		View topic = row(showreel, R.id.rv_list, 1);
 		assertEquals("花卉", text(topic, R.id.tv_name));
 		assertEquals("1个作品", text(topic, R.id.tv_count));
+		// Nothing is collected yet: the icon is not `work_c` and there is no backend row.
+		assertFalse(collectedIcon(topic));
+		assertTrue(TestApp.record("collections", "userId", "1001", "itemsId", "3001", "collectionType", "3").isEmpty());
 
-		topic.findViewById(R.id.img_collection).performClick();
-		TestApp.settle();
-		// The row is looked up again after `settle`, so the icon is read from the view as it is
-		// bound once the request has finished.
-		assertTrue(collectedIcon(row(showreel, R.id.rv_list, 1)));
+		// `toggleCollection` returns the row as it is bound after the request has finished.
+		assertTrue(collectedIcon(toggleCollection(showreel, 1)));
 		// User 1001 now has a collection row for topic 3001 with `collectionType` 3, the type used
 		// for topics.
 		assertFalse(TestApp.record("collections", "userId", "1001", "itemsId", "3001", "collectionType", "3").isEmpty());
@@ -77,6 +88,22 @@
 	}
 
 	@Test
+	public void portfolioTopicCanBeUncollectedFromTheSameRow() throws Exception {
+		TestApp.login(false);
+		Activity showreel = TestApp.launch(ShowreelAc.class, new Intent().putExtra("designerId", "1002"));
+		assertTrue(collectedIcon(toggleCollection(showreel, 1)));
+		assertFalse(TestApp.record("collections", "userId", "1001", "itemsId", "3001", "collectionType", "3").isEmpty());
+
+		// A second tap on the same icon cancels the collection: the icon leaves `work_c` and the
+		// backend row for topic 3001 is gone, while the row keeps its place and count.
+		View topic = toggleCollection(showreel, 1);
+		assertFalse(collectedIcon(topic));
+		assertTrue(TestApp.record("collections", "userId", "1001", "itemsId", "3001", "collectionType", "3").isEmpty());
+		assertEquals("花卉", text(topic, R.id.tv_name));
+		assertEquals("1个作品", text(topic, R.id.tv_count));
+	}
+
+	@Test
 	public void newTopicsCanBeCollectedAndUncollectedFromMyFavourites() throws Exception {
 		Activity home = TestApp.login(false);
 		home.findViewById(R.id.ll_xszt).performClick();
@@ -87,9 +114,10 @@
 		assertEquals("花卉", text(row(fresh, R.id.rv_list, 1), R.id.tv_title));
 		View geometry = row(fresh, R.id.rv_list, 0);
 		assertEquals("几何", text(geometry, R.id.tv_title));
-		geometry.findViewById(R.id.img_collection).performClick();
-		TestApp.settle();
-		assertTrue(collectedIcon(row(fresh, R.id.rv_list, 0)));
+		assertFalse(collectedIcon(geometry));
+		assertTrue(TestApp.record("collections", "userId", "1001", "itemsId", "3002").isEmpty());
+		assertTrue(collectedIcon(toggleCollection(fresh, 0)));
+		assertFalse(TestApp.record("collections", "userId", "1001", "itemsId", "3002").isEmpty());
 
 		home.findViewById(R.id.iv_collect).performClick();
 		Activity mine = TestApp.follow();
@@ -103,6 +131,26 @@
 	}
 
 	@Test
+	public void newTopicCanBeUncollectedWhereItWasCollected() throws Exception {
+		Activity home = TestApp.login(false);
+		home.findViewById(R.id.ll_xszt).performClick();
+		Activity fresh = TestApp.follow();
+		assertTrue(collectedIcon(toggleCollection(fresh, 0)));
+		// Tapping 几何 again on the new-topics screen cancels it there, without going through
+		// My Favourites.
+		View geometry = toggleCollection(fresh, 0);
+		assertEquals("几何", text(geometry, R.id.tv_title));
+		assertFalse(collectedIcon(geometry));
+		assertTrue(TestApp.record("collections", "userId", "1001", "itemsId", "3002").isEmpty());
+
+		// With that collection cancelled, My Favourites opens with an empty list.
+		home.findViewById(R.id.iv_collect).performClick();
+		Activity mine = TestApp.follow();
+		assertTrue(TestApp.texts(mine).contains("我的收藏"));
+		assertEquals(0, ((RecyclerView) mine.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+	}
+
+	@Test
 	public void designersReviewsAreListed() throws Exception {
 		TestApp.login(false);
 		Activity reviews = TestApp.launch(MoreCommentkAc.class, new Intent().putExtra("designerId", "1002"));
